ContactActionDispatcher can hand a String callback only one value, "discount", whichever of its callback indexes is chosen. Callers should be able to choose that string when they create the dispatcher, so the same callback cases can serve other values. Callers that choose nothing must still get "discount".

Cases 18 to 21 each cast `p1` to `(String) -> Unit` and invoke it with the literal "discount". The callback type accepts any string, but the constructor takes only `caseIndex`, so a caller has no way to influence what the callback receives. Picking a different index among these four does not help, because all four branches do the same thing.

I want the value to be a second constructor parameter, `callbackArgument`, with "discount" as its default. The alternative that the `when` suggests is another numbered branch for each new string, but that adds an index for what is only a difference in data. Passing the string through `invoke` does not work either, because its single parameter `p1` already carries the callback. The constructor is where `caseIndex` is fixed, so the string belongs beside it, as a `val` in the same way.

With `ContactActionDispatcher(18)`, the callback receives "discount" today and still does afterwards, through the default. With `ContactActionDispatcher(18, "roaming")`, the code does not compile today because there is no second parameter; afterwards the callback receives "roaming". An index such as 16 returns `true` whatever string is given, so a comment on the parameter should say which cases use it. An empty string is passed on as it is, since the callback decides what a value means.

The header comment also has to change, because it says that `caseIndex` alone fixes the behaviour and that the callback gets a fixed string. Kotlin call sites with one argument still compile, but they need recompiling because the constructor signature changes. A Java caller would have to pass both arguments, though I expect the callers are Kotlin. A test should run each of the indexes 18 to 21 with a recording callback, once with the default and once with a custom string, and check the received value and the `Unit` result.

@@ -1,7 +1,7 @@
 /*
- * Builds a single function object whose behaviour is fixed by caseIndex at construction. Each
+ * Builds a single function object whose behaviour is fixed by its constructor arguments. Each
  * index maps to one transformation: copying a screen state with one field changed, marking a
- * semantics node as a heading, moving the eSIM manual step, or passing a fixed string to a
+ * semantics node as a heading, moving the eSIM manual step, or passing callbackArgument to a
  * callback. Callers must pass an argument of the type their index expects, or the cast throws
  * ClassCastException.
  */
@@ -21,7 +21,11 @@
 import sk.o2.radost.user.esim.change.insertcode.EsimInsertCodeViewModel
 
 // One function object shared by several screens; caseIndex selects what it does.
-class ContactActionDispatcher(val caseIndex: Int) : (Any?) -> Any? {
+class ContactActionDispatcher(
+    val caseIndex: Int,
+    // Passed to the callback in cases 18 to 21; every other case ignores it.
+    val callbackArgument: String = "discount",
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any {
         return when (caseIndex) {
             0 -> (p1 as EasterEggContactViewModel.State).copy(isProcessing = false)
@@ -59,10 +63,10 @@
             16 -> true
             17 -> false
             // Cases 18 to 21 return the callback's Unit result.
-            18 -> (p1 as (String) -> Unit).invoke("discount")
-            19 -> (p1 as (String) -> Unit).invoke("discount")
-            20 -> (p1 as (String) -> Unit).invoke("discount")
-            21 -> (p1 as (String) -> Unit).invoke("discount")
+            18 -> (p1 as (String) -> Unit).invoke(callbackArgument)
+            19 -> (p1 as (String) -> Unit).invoke(callbackArgument)
+            20 -> (p1 as (String) -> Unit).invoke(callbackArgument)
+            21 -> (p1 as (String) -> Unit).invoke(callbackArgument)
             22 -> (p1 as SemanticsPropertyReceiver).heading()
             23 -> (p1 as SemanticsPropertyReceiver).heading()
             24 -> (p1 as EsimEmailConfirmationViewModel.State).copy(isProcessing = true)
